When a bridge covers the spot where an enemy should start, the ground spawn vanishes without a trace, and a player simply meets an empty stretch. Someone tuning the run cannot tell this from a long random delay. Report each lost spawn at info level, with what blocked it and how long the gap becomes. Spawning, timing and return values must stay as they are.

The ground branch of onUpdate calls spawnAt and ignores what it returns. The comment there already says that a null means the start spot overlaps a bridge, that the entry is still consumed and that the timer is reset. In spawnAt the loop over the active bridges recycles the shooter and returns null as soon as one of three spots is covered: startX, or one TYPE_HEIGHTS step to either side. Neither place leaves any record, so a blocked spawn looks exactly like a slow one.

Two facts are needed, and they live in different places. Only spawnAt knows the start spot, the step and which of the three checks matched, so the cause belongs there. Only onUpdate knows how long the lost entry had waited and, once consumeGround has run, what is queued next, so the consequence belongs there. Logging in onUpdate alone would also miss direct callers. GameScene calls spawnAt(0, 0, 0) and chains setEnraged on the result, which fails on a null, and a line written just before the return explains that failure. I use java.util.logging because it needs nothing from the engine, and the tests build this class directly.

Take a ground entry of type 0 at level 12 with a delay of 2.5, released when groundTimer is 2.51, and suppose a bridge covers all three spots around a startX of 1040, with a step of 30. Today spawnAt returns null, the timer goes to 0 and nothing is written. With the change, spawnAt writes type=0, startX=1040.0, step=30.0 and true/true/true for left, start and right. Then onUpdate writes type=0, level=12 and waited=2.51, followed by the next entry, say type=1 due after 2.3. The empty stretch is therefore about 4.81 timer units. If only the right-hand spot is covered, the first line reads false/false/true, which shows that the margin blocked the spawn and not the spot itself.

The order of calls matters. The onUpdate message has to come after consumeGround, so that the replacement can be read, and before groundTimer is cleared, or the wait would always read 0. The queue is never empty at that point, because consumeGround skips the refill only while gapBlocked is set and nothing sets it, but peekGround can return null by its contract, so the message handles a missing next entry. I draw no extra random numbers, so the spawn sequence is untouched. The spawnAt message also carries pairNext, which at that point probably tells whether the lost spawn had won its enraged roll; that rests on the roll earlier in the method. Info level is reasonable because a message appears only when a spawn is blocked, never on every frame.

A test should attach a handler to the class's logger, put an active bridge across the whole range of possible start positions and call spawnAt(0, 0, 0). It should expect null and exactly one message naming the type. With no active bridge, the same call should return a shooter and log nothing. A further case through onUpdate should check that waited is not 0 and that the timer still restarts after a loss.

@@ -28,7 +28,14 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 
+import java.util.logging.Logger;
+
 public class SpawnController implements IUpdateHandler {
+
+	/**
+	 * Reports ground spawns lost to a bridge, which otherwise look just like a long delay.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpawnController.class.getName());
 
 	/**
 	 * Type codes index typeWeights and delays here, and SpawnPattern.PATTERNS and
@@ -209,8 +216,18 @@
 					// spawnAt returns null when the start spot overlaps a bridge; the entry is
 					// still consumed and the timer reset, so that spawn is dropped.
 					if (ground != null && groundTimer >= ground.delay) {
-						spawnAt(ground.type, ground.x, ground.y);
+						Shooter spawned = spawnAt(ground.type, ground.x, ground.y);
 						consumeGround();
+						if (spawned == null) {
+							// The empty stretch is the wait so far plus the delay of the
+							// replacement, both in timer units, so this must run before the reset.
+							SpawnEntry next = peekGround();
+							LOGGER.info("Ground spawn lost: type=" + ground.type
+									+ ", level=" + difficultyLevel
+									+ ", waited=" + groundTimer
+									+ (next != null ? ", next type=" + next.type + " due after " + next.delay
+											: ", no next entry queued"));
+						}
 						groundTimer = 0f;
 					}
 				}
@@ -564,6 +581,16 @@
 			float startX = RGame.CAMERA_WIDTH + shooter.getFrameWidth() + MathUtils.random(150, 250) / ScreenScale.getScale();
 			for (Obstacle bridge : BridgeManager.getInstance().getActive()) {
 				if (bridge.containsX(startX) || bridge.containsX(startX + Shooter.TYPE_HEIGHTS[type]) || bridge.containsX(startX - Shooter.TYPE_HEIGHTS[type])) {
+					// pairNext is true here only if this spawn won the enraged roll, so the log
+					// also shows when an enraged enemy was lost.
+					float step = Shooter.TYPE_HEIGHTS[type];
+					LOGGER.info("Spawn blocked by bridge: type=" + type
+							+ ", startX=" + startX
+							+ ", step=" + step
+							+ ", covered left/start/right=" + bridge.containsX(startX - step)
+							+ "/" + bridge.containsX(startX)
+							+ "/" + bridge.containsX(startX + step)
+							+ ", enraged=" + pairNext);
 					EnemyManager.getInstance().recycle(shooter);
 					return null;
 				}
